Each server tab (today, tomorrow, history) loads its list only the first time it is shown. After that, switching back to a tab always shows the list exactly as it was first fetched, however long ago that was. Opening times and new servers change during the day, so the list silently goes out of date unless the user thinks to pull down.

A tab that is shown again should reload by itself once its list is more than a few minutes old. Recent lists should stay as they are, so quick back-and-forth switching does not cost a request each time.

At the moment, switchTab decides whether to refresh from three booleans: isLoadToday, isLoadTomorrow and isLoadHistory. Each is set to true the first time an OK answer with non-null data comes back for that date key. Nothing ever sets them back to false. From then on, the only way that tab's list changes is a manual pull-to-refresh or a load-more. The field comment says this openly: "After that, switchTab no longer refreshes the tab when it is shown again." For a list of server opening times that is a real gap. A user who keeps the screen open, looks at history and returns to today an hour later sees the hour-old list with no sign that it is stale.

The flag alone cannot express "loaded, but long enough ago to reload". So I need to know when each tab's list was last fetched. I plan to keep a long array indexed like tabPages (0 today, 1 tomorrow, 2 history) holding the time of the last first page that arrived with data. I also plan a fixed freshness window of five minutes. switchTab then asks a small helper whether to refresh, passing the tab index and that tab's existing flag. The helper returns true when the flag is false, which matches today's behaviour exactly. It also returns true when the flag is true but the stored time is at least the window old.

I could reset the booleans to false from a timer, or clear them whenever the fragment stops being visible. Both are worse. A timer means posting and cancelling runnables around the fragment lifecycle, only to flip a flag that is read in one place. Clearing on visibility would reload every time the user leaves and returns, which is what the window is meant to avoid. Comparing a stored timestamp at the moment the tab is shown is lazy, has no lifecycle to manage, and costs nothing when the user never switches tabs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, the difference becomes negative, and the list would count as fresh until the clock caught up again. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, from the same platform package the file already imports Bundle from.

The timestamp should be recorded only for a first page, meaning when reqPage is 1. A load-more appends items below the existing ones and does not renew what the user sees at the top, so it should not restart the clock. The natural place is inside onData, in the branch where baseBean.getData() is not null. That branch already maps reqDt to a tab through the switch that sets the flags, so I let that switch also note the tab index. After it, I store elapsedRealtime in the array when reqPage is 1. I key on reqDt rather than on pageTab because the answer can arrive after the user has moved on. The callback already captures reqDt, reqPage and reqTab for that reason. A manual pull-to-refresh also goes through onRefresh with page 1, so it restarts the clock on its own.

Failure paths fall out cleanly. An answer that is not OK only shows a toast, and a thrown error does nothing beyond the default handling. In neither case does the timestamp move, so the next time the tab is shown it is tried again once the window has passed, or at once if it never loaded. An empty first page clears the adapter and, for game type "1", runs the fallback to the next date. It also leaves the timestamp alone, because that branch is the else of the data check. A tab whose list came back empty therefore has nothing fresh to protect.

The page counters need no change. switchTab calls restorePage before it triggers the refresh, and the existing comment relies on exactly that ordering, so onRefresh's page = 1 lands on the newly shown tab's counter. For a stale tab this means a saved -1 is replaced by 1, and load-more works again after the reload. That is the right result, because the fresh first page may have more pages behind it. Whether XRecyclerView also clears its own no-more state on refresh is probably handled inside the library, but it is worth checking on a device.

One existing quirk stays as it is. A click calls switchTab and then setCurrentItem. When the page changes, onPageSelected calls switchTab a second time, and for a tab that has not loaded this triggers refresh twice. A stale tab follows the same path, because the timestamp is only updated when the answer arrives. I do not want to record the time when the request starts instead: a failed request would then hide the staleness for five minutes. So the stale case behaves exactly like the never-loaded case does today, and no worse.

Here are two examples. The today list's first page arrives when elapsedRealtime is 1,000,000, and the user switches to history. If they come back at 1,200,000, the difference is 200,000 ms, which is below the 300,000 ms window. The helper returns false and nothing is requested, same as now. If they come back at 1,400,000, the difference is 400,000 ms. Today's code still does nothing because isLoadToday is true, while the new code calls refresh on the today list, resets page to 1 and fetches a new first page. If the user had loaded today up to page 3, only the page-1 answer set the time, so the window counts from that first page and not from the later load-mores.

Several comments become false and need mending. The class header says a refresh fires "the first time a tab is shown". The flags' comment says switchTab no longer refreshes a loaded tab. The switchTab javadoc says it refreshes "only if that tab has not loaded yet". fetchData's comment says the today list is refreshed "while it has not loaded". Each of these should mention the staleness rule. The new field and helper get short comments that follow the file's habit of giving an example.

A test should pin down three things. A tab shown again within the window does not refresh. The same tab shown after the window does refresh and starts again from page 1. A load-more answer does not push the window forward. The helper's flag-false branch should also be covered, so the first-show behaviour is shown to be unchanged. If the suite drives the fragment from its parent, the clock is the hard part. Under Robolectric, SystemClock can probably be advanced through the shadow looper's idle-for call, but that still has to be checked against how the existing home tests drive time.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers of one game type on three pages, each in a ViewPager kept in step with a
  * RadioGroup. switchTab is the single path between pages. It saves the outgoing tab's page
- * counter, restores the incoming one, sets dt, and fires a refresh the first time a tab is shown.
+ * counter, restores the incoming one, sets dt, and fires a refresh the first time a tab is shown
+ * or when it is shown again after its list has gone stale.
  * Both refresh and load-more call getServerInfo, which requests dt, page and pageCount through
  * AccountApi and writes the parsed GameInfoBean list into the adapter that asked. For game type 1,
  * an empty first page hides tabs and moves on to the next date. User and menu notifications only
@@ -10,6 +11,7 @@
 package com.quavizo.btgame.ui.fragment.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,12 +100,22 @@
     private int pageTab = 0;
 
     /**
-     * Set once a tab's request returns an OK answer with data. After that, switchTab no longer
-     * refreshes the tab when it is shown again.
+     * Set once a tab's request returns an OK answer with data. After that, switchTab refreshes the
+     * tab when it is shown again only if its list has gone stale; see needsRefresh.
      */
     private boolean isLoadToday = false;
     private boolean isLoadTomorrow = false;
     private boolean isLoadHistory = false;
+
+    /**
+     * How long a loaded tab counts as fresh. Shown again after this, switchTab refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of each tab's last first page with data, from SystemClock.elapsedRealtime and indexed
+     * like tabPages. 0 means no first page has arrived yet.
+     */
+    private final long[] loadedAt = {0L, 0L, 0L};
 
     /**
      * Date key sent with the request. It is empty until the first switchTab, and getServerInfo
@@ -133,7 +145,7 @@
 
     /**
      * Reached from clicks, page swipes and the fallback after an empty first page. Restores the
-     * new tab's page and refreshes its list only if that tab has not loaded yet.
+     * new tab's page and refreshes its list if that tab has not loaded yet or its list is stale.
      */
     @OnClick({R.id.tab_server_today, R.id.tab_server_tomorrow, R.id.tab_server_history})
     public void switchTab(View view) {
@@ -144,7 +156,7 @@
                 // new tab's counter.
                 restorePage(0);
                 dt = "today";
-                if (!isLoadToday) {
+                if (needsRefresh(0, isLoadToday)) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -152,7 +164,7 @@
                 tabPosition = 1;
                 restorePage(1);
                 dt = "tomorrow";
-                if (!isLoadTomorrow) {
+                if (needsRefresh(1, isLoadTomorrow)) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -160,7 +172,7 @@
                 tabPosition = 2;
                 restorePage(2);
                 dt = "lishi";
-                if (!isLoadHistory) {
+                if (needsRefresh(2, isLoadHistory)) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -181,6 +193,20 @@
         tabPages[pageTab] = page;
         pageTab = tab;
         page = tabPages[tab];
+    }
+
+    /**
+     * True when the tab has not loaded yet, or when its last first page is at least
+     * STALE_AFTER_MS old. Example: a today list loaded 200 s ago is kept; at 400 s it is
+     * refreshed, and onRefresh starts it again from page 1.
+     */
+    private boolean needsRefresh(int tab, boolean loaded) {
+        if (!loaded) {
+            return true;
+        }
+        // elapsedRealtime keeps counting across clock changes, so a changed wall clock cannot
+        // make a list look fresh forever.
+        return SystemClock.elapsedRealtime() - loadedAt[tab] >= STALE_AFTER_MS;
     }
 
     private View mEntryToday;
@@ -221,7 +247,7 @@
     @Override
     public void fetchData() {
         // Selecting today goes through switchTab, which refreshes the today list while it has not
-        // loaded.
+        // loaded or has gone stale.
         doDefault();
     }
 
@@ -406,18 +432,27 @@
                 if (baseBean.isStateOK()) {
                     loaded = true;
                     if (baseBean.getData() != null) {
+                        int loadedTab = -1;
                         switch (reqDt) {
                             case "today":
                                 isLoadToday = true;
+                                loadedTab = 0;
                                 break;
                             case "tomorrow":
                                 isLoadTomorrow = true;
+                                loadedTab = 1;
                                 break;
                             case "lishi":
                                 isLoadHistory = true;
+                                loadedTab = 2;
                                 break;
                             default:
                                 break;
+                        }
+                        // Only a first page restarts the freshness clock; a load-more adds items
+                        // below without renewing the ones above.
+                        if (reqPage == 1 && loadedTab >= 0) {
+                            loadedAt[loadedTab] = SystemClock.elapsedRealtime();
                         }
                         // A first page replaces the list; later pages append to it.
                         if (reqPage == 1) {
